With HTTP/2 on, a plain (cleartext) listener only speaks HTTP/2 to clients that open with the HTTP/2 preface. Many clients instead start in HTTP/1.1 and ask to switch with `Upgrade: h2c`. The server ignores that request and keeps answering in HTTP/1.1, so those clients never reach HTTP/2 on a plain port.

The server should honour an h2c upgrade on the first request of a plain connection when that request has no body. The upgraded request should be answered on the first HTTP/2 stream, with the same timeouts and dispatch as any other stream. TLS listeners, HTTP/1-only listeners and requests that are not upgrades should behave exactly as they do now.

Today a plain listener with HTTP/2 enabled puts a `PriorKnowledgeSelector` in front of everything. It compares the first bytes with the HTTP/2 preface. On a match it calls `configureHttp2`. On anything else it calls `configureHttp1`, or closes the connection when HTTP/1 is off. Once `configureHttp1` has built the pipeline (codec, expect-continue, keep-alive, read timeout, aggregator, dispatcher), nothing can move the connection to HTTP/2 again. A request carrying `Connection: Upgrade, HTTP2-Settings`, `Upgrade: h2c` and an `HTTP2-Settings` header is therefore served as plain HTTP/1.1, and its `Upgrade` header has no effect.

Take a GET to `/` with those three headers on a plain port with HTTP/2 on. Its first bytes are "GET", not the preface "PRI * HTTP/2.0…", so `http2` is false. `configureHttp1` runs, and the dispatcher answers with an HTTP/1.1 response. With the new lines, the same request gets a 101 Switching Protocols. The connection becomes an HTTP/2 connection, the GET is delivered on stream 1 to the same `RequestDispatcher` with `http2` true, and the answer goes out as HTTP/2 frames.

Netty already provides the building blocks: `HttpServerUpgradeHandler` placed after the `HttpServerCodec` (which is its source codec), and an `Http2ServerUpgradeCodec` built from an `Http2FrameCodec` plus the handlers that should follow it. I could instead replace `PriorKnowledgeSelector` with the cleartext upgrade handler Netty ships, which also handles prior knowledge. I prefer not to. The selector also rejects TLS handshakes and honours `http1Enabled`, and the frame read timeout has to sit in front of the frame codec. Keeping the selector and adding the upgrade handler only inside `configureHttp1` leaves every existing path untouched. The upgrade is offered only when `http2Enabled && sslContext == null`, because h2c must not be offered over TLS, where ALPN is the only way in. On a plain port with HTTP/1 off, `configureHttp1` never runs, so no upgrade is possible, which is what we want.

To avoid assembling the HTTP/2 side twice, `configureHttp2` gets split. The frame codec comes from one factory method, which keeps the `gracefulShutdownTimeoutMillis(-1)` comment. The handlers that follow it, `Http2ConnectionCloser` and the `Http2MultiplexHandler`, come from another, as an array. The timeout lookup on `FULL_REQUEST_TIMEOUT_KEY` also gets its own method. The prior-knowledge path then adds `FrameReadTimeout`, the codec and those handlers in the same order as now. The upgrade path passes the codec and the handler array to `Http2ServerUpgradeCodec`. The multiplex handler now takes the stream initializer both as its inbound stream handler and as its upgrade stream handler. That way stream 1 of an upgraded connection, which carries the upgrade request, gets the same object codec, `StreamRequestTimeout`, aggregator and dispatcher as every other stream. `ChannelInitializer` is sharable, so one instance serves both roles, and on a prior-knowledge connection the upgrade handler is simply never used.

The harder part is what stays behind. The upgrade handler removes the `HttpServerCodec` and then itself. The frame codec and its followers are inserted right after the upgrade handler, which means the HTTP/1 handlers added after it would remain at the tail. `RequestDispatcher`, `RequestReadTimeout` and the keep-alive handler have no business on an HTTP/2 connection. The dispatcher in particular reacts to `STOPPING` and idle events and to `channelInactive`. So `configureHttp1` now collects the handlers it adds after the codec into a list before adding them. The upgrade codec removes each one that is still in the pipeline before delegating to Netty's `upgradeTo`.

Removing the dispatcher only works cleanly if it has nothing in flight. If a client could upgrade on its third keep-alive request while the second is still being answered, that answer would be written from a context that is gone. I therefore offer the upgrade only on the first request of a connection. A small handler sits right after the upgrade handler. The first `HttpRequest` it sees is one the upgrade handler let through, either because it was no upgrade or because the upgrade was declined. At that point it removes the upgrade handler and itself, then passes the request on. This uses the same remove-then-fire idiom as `TlsOnPlainPortRejecter`. When the upgrade does happen, the upgrade request is consumed and never reaches this handler. It is still in the list, so the upgrade removes it along with the others.

Request bodies are the next edge. `HttpServerUpgradeHandler` is an aggregator, and it buffers a whole upgrade request before switching. With a small limit, a large POST carrying `Upgrade: h2c` would get a 413 it does not get today, and a large limit would mean buffering bodies nobody asked to buffer. I override `shouldHandleUpgradeRequest` so that only requests that decoded successfully, are not chunked, and have a content length of 0 (absent counts as 0) are considered. The aggregation limit is then 0.

Take a POST with `Content-Length: 5` and `Upgrade: h2c`. Today it is served as HTTP/1.1. With the new lines, `shouldHandleUpgradeRequest` returns false and the request passes through unaggregated. The first-request handler removes the upgrade handler, and the dispatcher sees the same `HttpRequest` and content parts it sees today. A request that failed to decode is also passed through, so the dispatcher still answers it with 400, 413 or 414 as before.

The frame read timeout needs care on the upgrade path. After the 101 the client must send the connection preface, and `FrameReadTimeout` already starts with `payloadLeft` at the preface length, so its accounting fits unchanged. It must sit before the frame codec, and Netty's `upgradeTo` inserts the codec immediately after the upgrade handler's context. So I add `FrameReadTimeout` after that same context once `upgradeTo` has returned, which puts it between the upgrade handler and the codec. Bytes that the HTTP/1 codec still holds are handed on when it is removed. They go through the removed upgrade handler's context to whatever follows it, so they also pass through the timeout. I believe Netty defers that removal until its decode loop returns, which would make the HTTP/2 handlers present by then, but this still has to be checked against the Netty version in use.

The 101 response itself is written by the upgrade handler before the source codec is removed, so it is still encoded as HTTP/1.1. It travels toward the head and never passes through `RequestReadTimeout` or the keep-alive handler, which sit behind it, so no state there is touched. The `Http2ServerUpgradeCodec` is created only when the factory is asked for `h2c`, which happens at most once per connection. If `prepareUpgradeResponse` declines, for example because `HTTP2-Settings` is missing or malformed, the unused frame codec is simply dropped. The aggregated request then continues as HTTP/1.1 and is handled like any other full request.

Several places need updating besides the new handlers. The imports gain `ChannelHandler`, `HttpHeaders`, `HttpServerUpgradeHandler`, `Http2FrameCodec`, `Http2ServerUpgradeCodec`, `AsciiString`, `ArrayList` and `Collection`. The class comment and the `PriorKnowledgeSelector` comment describe how a plain connection reaches HTTP/2, so both must mention the upgrade or they become false. No constructor changes, so every existing caller builds the same initializer. Callers that leave HTTP/2 off, and the default constructors do, get exactly the HTTP/1 pipeline they get now, because the upgrade branch needs `http2Enabled`.

A test should pin down several things. A bodiless h2c upgrade on a plain port with HTTP/2 on yields 101, and its response arrives on stream 1. A second request on the same upgraded connection is served as an ordinary HTTP/2 stream. An upgrade request with a body, or an upgrade asked for on the second request of a keep-alive connection, is answered in HTTP/1.1. A TLS listener ignores `Upgrade: h2c`. It is also worth checking that a client sending only part of the preface after the 101 is closed once the full request timeout passes, the same as with prior knowledge.

@@ -19,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -33,6 +34,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpDecoderConfig;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -40,13 +42,16 @@
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.codec.http.HttpServerExpectContinueHandler;
 import io.netty.handler.codec.http.HttpServerKeepAliveHandler;
+import io.netty.handler.codec.http.HttpServerUpgradeHandler;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.TooLongHttpHeaderException;
 import io.netty.handler.codec.http.TooLongHttpLineException;
 import io.netty.handler.codec.http2.Http2CodecUtil;
+import io.netty.handler.codec.http2.Http2FrameCodec;
 import io.netty.handler.codec.http2.Http2FrameCodecBuilder;
 import io.netty.handler.codec.http2.Http2MultiplexHandler;
+import io.netty.handler.codec.http2.Http2ServerUpgradeCodec;
 import io.netty.handler.codec.http2.Http2StreamChannel;
 import io.netty.handler.codec.http2.Http2StreamFrameToHttpObjectCodec;
 import io.netty.handler.ssl.ApplicationProtocolNames;
@@ -54,6 +59,7 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AsciiString;
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.GlobalEventExecutor;
 import io.netty.util.concurrent.ScheduledFuture;
@@ -62,6 +68,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -87,7 +95,8 @@
  * 413 (414 for the request line), HTTP/1.1 requests without exactly one Host 400.
  * <p>
  * With HTTP/2 on, a connection speaks it when TLS chooses it with ALPN, or, on a plain port, when it starts with the HTTP/2
- * preface (prior knowledge). Each HTTP/2 stream is a request dispatched as above. A stream not fully received within the
+ * preface (prior knowledge) or when its first request, if it has no body, asks for an upgrade to h2c; the upgrade request is
+ * then the first stream. Each HTTP/2 stream is a request dispatched as above. A stream not fully received within the
  * request timeout (the system property {@value #FULL_REQUEST_TIMEOUT_KEY} in milliseconds, by default the read timeout) is
  * reset, and a connection that gets a frame only in part for that long is closed.
  */
@@ -185,30 +194,64 @@
   }
 
   private void configureHttp1(ChannelPipeline pipeline) {
-    pipeline.addLast(new HttpServerCodec(new HttpDecoderConfig()
+    HttpServerCodec codec = new HttpServerCodec(new HttpDecoderConfig()
         .setMaxInitialLineLength(maxHeaderSectionSize)
-        .setMaxHeaderSize(maxHeaderSectionSize)));
-    pipeline.addLast(new HttpServerExpectContinueHandler());
+        .setMaxHeaderSize(maxHeaderSectionSize));
+    pipeline.addLast(codec);
+    List<ChannelHandler> http1Handlers = new ArrayList<>();
+    if (http2Enabled && sslContext == null) {
+      // Only the first request may upgrade the connection, so that no HTTP/1.x request is in flight when it does
+      pipeline.addLast(new HttpServerUpgradeHandler(codec, protocol -> AsciiString
+          .contentEquals(Http2CodecUtil.HTTP_UPGRADE_PROTOCOL_NAME, protocol) ? new H2cUpgradeCodec(http1Handlers) : null, 0) {
+
+        @Override
+        protected boolean shouldHandleUpgradeRequest(HttpRequest request) {
+          // Without a body, the upgrade request needs no buffering
+          return request.decoderResult().isSuccess() && !HttpUtil.isTransferEncodingChunked(request)
+              && HttpUtil.getContentLength(request, 0L) == 0;
+        }
+      });
+      http1Handlers.add(new UpgradeOnFirstRequestOnly());
+    }
+    http1Handlers.add(new HttpServerExpectContinueHandler());
     if (!usePersistentConnections) {
-      pipeline.addLast(new NonPersistentConnection());
-    }
-    pipeline.addLast(new HttpServerKeepAliveHandler());
+      http1Handlers.add(new NonPersistentConnection());
+    }
+    http1Handlers.add(new HttpServerKeepAliveHandler());
     if (readTimeout > 0) {
-      pipeline.addLast(new RequestReadTimeout());
-    }
-    pipeline.addLast(new ConditionalRequestAggregator());
-    pipeline.addLast(new RequestDispatcher());
+      http1Handlers.add(new RequestReadTimeout());
+    }
+    http1Handlers.add(new ConditionalRequestAggregator());
+    http1Handlers.add(new RequestDispatcher());
+    for (ChannelHandler handler : http1Handlers) {
+      pipeline.addLast(handler);
+    }
   }
 
   private void configureHttp2(ChannelPipeline pipeline) {
-    long fullRequestTimeout = Long.getLong(FULL_REQUEST_TIMEOUT_KEY, readTimeout);
+    long fullRequestTimeout = fullRequestTimeout();
     if (fullRequestTimeout > 0) {
       pipeline.addLast(new FrameReadTimeout(fullRequestTimeout));
     }
+    pipeline.addLast(newHttp2FrameCodec());
+    pipeline.addLast(newHttp2Handlers(fullRequestTimeout));
+  }
+
+  private long fullRequestTimeout() {
+    return Long.getLong(FULL_REQUEST_TIMEOUT_KEY, readTimeout);
+  }
+
+  private Http2FrameCodec newHttp2FrameCodec() {
     // No limit to the wait of a graceful close for the open streams: a stop bounds it with the server's shutdown timeout
-    pipeline.addLast(Http2FrameCodecBuilder.forServer().gracefulShutdownTimeoutMillis(-1).build());
-    pipeline.addLast(new Http2ConnectionCloser());
-    pipeline.addLast(new Http2MultiplexHandler(new ChannelInitializer<Http2StreamChannel>() {
+    return Http2FrameCodecBuilder.forServer().gracefulShutdownTimeoutMillis(-1).build();
+  }
+
+  /**
+   * The handlers that follow the frame codec of an HTTP/2 connection. The first stream of a connection upgraded from
+   * HTTP/1.x, which carries the upgrade request, is set up as any other.
+   */
+  private ChannelHandler[] newHttp2Handlers(long fullRequestTimeout) {
+    ChannelInitializer<Http2StreamChannel> streamInitializer = new ChannelInitializer<Http2StreamChannel>() {
 
       @Override
       protected void initChannel(Http2StreamChannel stream) {
@@ -220,7 +263,8 @@
         streamPipeline.addLast(new ConditionalRequestAggregator());
         streamPipeline.addLast(new RequestDispatcher());
       }
-    }));
+    };
+    return new ChannelHandler[] {new Http2ConnectionCloser(), new Http2MultiplexHandler(streamInitializer, streamInitializer)};
   }
 
   /**
@@ -268,7 +312,8 @@
 
   /**
    * Chooses the protocol of a plain connection with HTTP/2 on: HTTP/2 when it starts with the HTTP/2 preface, HTTP/1.x
-   * otherwise. A TLS handshake, or HTTP/1.x when it is off, closes the connection.
+   * otherwise, which its first request may then upgrade to HTTP/2. A TLS handshake, or HTTP/1.x when it is off, closes the
+   * connection.
    */
   private final class PriorKnowledgeSelector extends ByteToMessageDecoder {
 
@@ -343,6 +388,63 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
       LOGGER.debug("Closing an HTTP/2 connection of server {} after an error", serverName, cause);
       ctx.close();
+    }
+  }
+
+  /**
+   * Upgrades a plain HTTP/1.x connection to HTTP/2 (h2c): takes its HTTP/1.x handlers out and sets it up as an HTTP/2
+   * connection, whose first stream carries the upgrade request.
+   */
+  private final class H2cUpgradeCodec implements HttpServerUpgradeHandler.UpgradeCodec {
+
+    private final List<ChannelHandler> http1Handlers;
+    private final long fullRequestTimeout = fullRequestTimeout();
+    private final HttpServerUpgradeHandler.UpgradeCodec http2Upgrade =
+        new Http2ServerUpgradeCodec(newHttp2FrameCodec(), newHttp2Handlers(fullRequestTimeout));
+
+    private H2cUpgradeCodec(List<ChannelHandler> http1Handlers) {
+      this.http1Handlers = http1Handlers;
+    }
+
+    @Override
+    public Collection<CharSequence> requiredUpgradeHeaders() {
+      return http2Upgrade.requiredUpgradeHeaders();
+    }
+
+    @Override
+    public boolean prepareUpgradeResponse(ChannelHandlerContext ctx, FullHttpRequest upgradeRequest,
+                                          HttpHeaders upgradeHeaders) {
+      return http2Upgrade.prepareUpgradeResponse(ctx, upgradeRequest, upgradeHeaders);
+    }
+
+    @Override
+    public void upgradeTo(ChannelHandlerContext ctx, FullHttpRequest upgradeRequest) {
+      ChannelPipeline pipeline = ctx.pipeline();
+      for (ChannelHandler handler : http1Handlers) {
+        if (pipeline.context(handler) != null) {
+          pipeline.remove(handler);
+        }
+      }
+      http2Upgrade.upgradeTo(ctx, upgradeRequest);
+      if (fullRequestTimeout > 0) {
+        // Before the frame codec, which the upgrade puts right after the upgrade handler
+        pipeline.addAfter(ctx.name(), null, new FrameReadTimeout(fullRequestTimeout));
+      }
+    }
+  }
+
+  /**
+   * Stops offering the upgrade to HTTP/2 once the first request of a connection goes on as HTTP/1.x.
+   */
+  private static final class UpgradeOnFirstRequestOnly extends ChannelInboundHandlerAdapter {
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+      if (msg instanceof HttpRequest) {
+        ctx.pipeline().remove(HttpServerUpgradeHandler.class);
+        ctx.pipeline().remove(this);
+      }
+      ctx.fireChannelRead(msg);
     }
   }
 
